The forgot-password dialog always insets its content by 102 dp on the left, 109 dp on the right and 20 dp at top and bottom. That suits a landscape screen, but in portrait it takes more than 200 dp of width, leaving a very narrow form. The window is also sized only in onStart, so a rotation the activity handles itself keeps the old insets. The dialog should keep its current landscape look, use insets that fit a portrait screen, and re-apply them whenever the orientation changes while it is showing.

Today onStart does all the window setup inside a single try block. It makes the dialog window match the parent in both directions, sets it full screen, gives it a transparent background and pads the decor view by 102 dp left, 20 dp top, 109 dp right and 20 dp bottom. It then writes the params back with setAttributes. The padding is fixed and never looks at the screen's orientation. It is also applied in only one place, onStart.

Those numbers only make sense for a wide screen. On a phone held in portrait at 360 dp wide, the content gets 360 − 102 − 109 = 149 dp of width and 640 − 40 = 600 dp of height. That is a tall, thin column for a form that expects room to the side. The same dialog in landscape at 640 × 360 dp gets 429 × 320 dp, which is clearly the layout the values were chosen for. So the weakness is real and comes straight from the constants in onStart.

The second gap is about timing. If the hosting activity declares that it handles orientation changes itself, the dialog is not stopped and started again on rotation. onStart is never called a second time, and whatever insets were set for the old orientation stay. Picking the right padding in onStart alone would therefore fix only half the problem.

My plan has three parts. First, I move the window sizing out of onStart into a private helper that takes the orientation as an argument. Second, onStart calls the helper with getResources().getConfiguration().orientation; the fragment is attached by then, so getResources is safe. Third, I override onConfigurationChanged and call the same helper with newConfig.orientation after super, so a rotation without a restart sizes the window again. The helper keeps the existing try/catch of NullPointerException, so a missing dialog or window is still logged and ignored, as it is now. The comment about params only taking effect through setAttributes stays true, because the write-back still happens last.

For the portrait values, I rotate the existing insets with the screen instead of inventing new ones. The 102 dp side goes to the top, the 109 dp side goes to the bottom, and 20 dp goes on the left and right. That keeps the same visual weight as the landscape design and frees the width the form needs. Any orientation other than portrait, including undefined, keeps exactly today's padding. That way nothing changes on the landscape screens this dialog was built for. The three dp values become named constants with a comment that gives both arrangements. This replaces the inline comment in onStart that only described the landscape case.

I did consider switching on screen width in dp instead of on orientation. That would need a threshold that appears nowhere in this code, and it would blur the clean "same insets, rotated" rule. Orientation is also exactly what the configuration callback reports. I also considered doing the work inside onCreateView, through the inflated view's own layout params, but the insets are set on the window's decor view. The window is a dialog concern, so it stays with getDialog().getWindow().

Here is the effect with examples. In landscape at 640 × 360 dp, the padding stays 102/20/109/20 px-converted, and the content area stays 429 × 320 dp, the same as today. In portrait at 360 × 640 dp, the padding becomes 20/102/20/109. The content grows from 149 × 600 dp to 320 × 429 dp. If the user rotates from landscape to portrait while the activity handles configuration changes itself, today the 149-dp-wide column appears. With the new code, onConfigurationChanged re-applies the portrait insets and the form gets the 320 dp width.

There are a few edge cases. onConfigurationChanged can arrive while no dialog is attached to the fragment. In that case getDialog() returns null, and the existing NullPointerException catch absorbs it, just as onStart already does. The pixel conversion still goes through SqDensityUtil.dip2px with getActivity(), so density handling stays the same. Setting the full-screen flag and the transparent background again on each orientation change is harmless, since both are idempotent. Nothing else changes for callers: the fragments that create the dialog still use its no-argument constructor, and the lookup by simple class name still finds it. The file's header comment needs to mention the resize on configuration change, so it stays accurate.

A test should check the decor view's padding after onStart in both orientations: 102/20/109/20 dp for landscape and 20/102/20/109 dp for portrait, converted with the test display's density. It should also confirm that a configuration change from landscape to portrait delivered without recreating the fragment updates the padding. Finally, a test should confirm that calling onConfigurationChanged on a fragment with no dialog does not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows the parent's forgot-password page in its own layout as a full-screen dialog with a
  * transparent background. onCreate clears a saved fragment entry before the parent restores state.
- * onViewCreated marks dialog mode, and onStart sizes the window on each start.
+ * onViewCreated marks dialog mode, and the window is sized on each start and again whenever the
+ * configuration changes, with content insets chosen for the current orientation.
  */
 package com.privoza.login.ui.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +28,13 @@
 public class MoreForgetPwdDialog extends CommonForgetPwdFragment {
 
     Context mContext;
+
+    // Content insets in dp. In landscape the content keeps 102 dp on the left, 109 dp on the right
+    // and 20 dp at top and bottom; in portrait the same insets turn with the screen, so 102 dp lands
+    // at the top, 109 dp at the bottom and 20 dp on either side.
+    private static final int INSET_LEFT_OR_TOP_DP = 102;
+    private static final int INSET_RIGHT_OR_BOTTOM_DP = 109;
+    private static final int INSET_SHORT_SIDE_DP = 20;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +68,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowLayout(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation handled by the activity does not restart the dialog, so the window is sized
+        // again here for the new orientation.
+        applyWindowLayout(newConfig.orientation);
+    }
+
+    /**
+     * Makes the dialog window full screen with a transparent background and insets its content
+     * for the given orientation. Any orientation other than portrait uses the landscape insets.
+     */
+    private void applyWindowLayout(int orientation) {
         try {
             // A null dialog or window throws here and is caught, which leaves the window unsized.
             // The width and height written to params apply only through setAttributes at the end.
@@ -68,13 +93,17 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Insets the content by 102 dp on the left, 109 dp on the right and 20 dp at top and
-            // bottom, converted to pixels for the activity.
+            boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+            int left = portrait ? INSET_SHORT_SIDE_DP : INSET_LEFT_OR_TOP_DP;
+            int top = portrait ? INSET_LEFT_OR_TOP_DP : INSET_SHORT_SIDE_DP;
+            int right = portrait ? INSET_SHORT_SIDE_DP : INSET_RIGHT_OR_BOTTOM_DP;
+            int bottom = portrait ? INSET_RIGHT_OR_BOTTOM_DP : INSET_SHORT_SIDE_DP;
+            // The insets are converted to pixels for the activity.
             getDialog().getWindow().getDecorView().setPadding(
-                    SqDensityUtil.dip2px(getActivity(), 102),
-                    SqDensityUtil.dip2px(getActivity(), 20),
-                    SqDensityUtil.dip2px(getActivity(), 109),
-                    SqDensityUtil.dip2px(getActivity(), 20));
+                    SqDensityUtil.dip2px(getActivity(), left),
+                    SqDensityUtil.dip2px(getActivity(), top),
+                    SqDensityUtil.dip2px(getActivity(), right),
+                    SqDensityUtil.dip2px(getActivity(), bottom));
             getDialog().getWindow().setAttributes(params);
         } catch (NullPointerException e) {
             e.printStackTrace();
